Fractional numbers in a reply cannot be read through the typed accessors. A field holding 3.5 comes back null from the integer getters, just as an absent field does, so callers cannot use it without going around the wrapper. Make such fields readable by key as fractional values, with the same strictness about type and size as whole numbers get. Everything readable today must keep its result.

The keyed numeric getters here are integer ones: `long` and `int` delegate to `long_` and `int_`, and next to them comes `bool`. Underneath, a floating value counts only when it is whole. The comment above the whole-number conversion says so: 3.0 gives 3, while 3.5, NaN and 1e16 give null. That is right for counts and timestamps, but a field that legitimately carries a fraction has no typed way out, and a null from `int` cannot be told apart from a missing key.

I don't want to loosen the integer path. Rounding 3.5 to 3 or 4 in `asLong` or `asInt` would make a malformed count look valid. Callers do lean on null here: the focus code gives up when `endsAt` is not a usable long, and falls back to -1 for `boot`. Reading through `raw` in each caller would work, but every caller would then have to repeat the type and range checks. `JSONObject.optDouble` is no better, since it coerces strings and reports a missing value as NaN. So I add a separate `double` getter that hands `raw.opt(key)` to a companion conversion, `asDouble`, the same split that `asInt` already follows.

The conversion takes any `Number` and widens it, so the integer 3 reads as 3.0. That matters because a server may well write a whole value without a decimal point, and the field should not vanish when it does. A quoted "3.5" is not a `Number` and stays null. For size I reuse `MAX_SAFE`: beyond it an integer may already be rounded once it is a `Double`. The cost is that a very large but finite value such as 1e16 is refused, which matches how the whole-number conversion treats it.

One comparison, `abs(d) <= MAX_SAFE`, covers the awkward values. NaN fails every ordered comparison, so it gives null without its own check. The infinities fail it too, and so does a `BigInteger` or `BigDecimal` too large for a `Double`, because `toDouble()` turns that into an infinity. With 3.5 under a key, `int` gives null today and still does, while `double` gives 3.5. With 1e16 both give null. An explicit JSON null is not a `Number` either, so it ends up null like an absent key.

A test should pin down 3.5, a negative fraction, the integer 3 read as 3.0, and null for a quoted number, a boolean, an explicit null and a missing key. It should also call `asDouble` directly with NaN, both infinities and an oversized `BigDecimal`, and check the boundary: 2^53 - 1 is accepted and 2^53 is not. Finally, it should assert that `int` and `long` still give null for 3.5, since keeping the two readings apart is the point. No existing caller needs to change.

@@ -27,6 +27,13 @@
     fun long(key: String): Long? = long_(key)
 
     fun int(key: String): Int? = int_(key)
+
+    /**
+     * A number that may carry a fraction. Where int() and long() give null for 3.5, this gives
+     * 3.5; a whole number is fine too, so 3 gives 3.0. A missing or null key, a quoted number
+     * and an out-of-range value all come back null.
+     */
+    fun double(key: String): Double? = asDouble(raw.opt(key))
 
     fun bool(key: String): Boolean? = raw.opt(key) as? Boolean
 
@@ -138,6 +145,21 @@
          * 3_000_000_000 is a valid Long but outside Int, so it gives null.
          */
         fun asInt(v: Any?): Int? = asLong(v)?.let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else null }
+
+        /**
+         * Accepts any number up to MAX_SAFE (2^53 - 1) in magnitude and keeps its fraction:
+         * 3.5 gives 3.5, the integer 3 gives 3.0, and -0.25 gives -0.25.
+         *
+         * Past MAX_SAFE an integer may be rounded by the conversion, so 1e16 gives null here just
+         * as it does for asLong.
+         */
+        fun asDouble(v: Any?): Double? {
+            // A JSON string is not a number here either.
+            val d = (v as? Number)?.toDouble() ?: return null
+            // NaN fails the comparison, and so do the infinities, which is also what toDouble()
+            // makes of a BigInteger or BigDecimal too large for a Double.
+            return if (kotlin.math.abs(d) <= MAX_SAFE) d else null
+        }
 
         /**
          * 3.0 gives 3; 3.5, NaN and 1e16 (past MAX_SAFE) give null.
